Several of the activity tests only check that something happened, not that it happened once and in the right order. The keyboard test passes if the engine hears "true" or "false" twice or in the wrong order. The text-change test passes if the engine receives partial updates. The link tests pass if a message opens a second page or starts the same page twice, because only the newest intent is looked at. The lifecycle test accepts the banner lines in any order. Tighten these checks so duplicated, missing or reordered effects fail the tests.

The tests in this class watch the activity mainly through two channels: the lines logged under the engine and Ads tags, and the intents popped with `started`. Several of them read these channels loosely. A list is checked with `contains` or `containsAll`, or only the newest intent is popped while the rest stay on the stack. A test written that way keeps passing when the activity does something extra, does it twice, or does it in the wrong order. I want to tighten these checks without dropping any of them.

The keyboard test shows the problem most clearly. After `Show_keyboard` and an idle it asserts that the engine log contains "nativeKeyboardState true". After `onEditorAction(EditorInfo.IME_ACTION_DONE)` it asserts that the log contains "nativeKeyboardState false". Suppose showing the keyboard reported true, then false, then true again. Both `contains` checks still succeed and the engine ends up in the wrong state. Suppose instead that hiding reported false before the true from the show. That also passes. What matters is that the engine hears true once and then false once, in that order.

Most tests want to compare only part of a log, because other lines are mixed in. Under Ads, the load lines sit among the banner lines. Under engine, nativeResume comes first. So I want a helper that keeps only the log lines equal to one of a given set of strings, in logging order. An exact list comparison on that result then pins both count and order, and ignores the noise. It builds on the existing `log` helper and uses a stream filter, much as `log` already uses a stream map. The only new import for this work is `assertNotNull`, which the intent helper needs.

With that helper the keyboard checks become exact. After showing, the filtered engine log must equal a list holding only the true line. After hiding, it must equal the true line followed by the false line. The first test in the class already shows that start leaves the engine log as exactly "nativeResume", so no keyboard-state line is logged during start. A one-element list is therefore the right expectation after the show.

The same fact settles the text-change test. Today it appends "ab" to the box and asserts that the engine log contains "nativeupdatekey ab". If the watcher first sent "a" and then "ab", or sent "ab" twice, the check would still pass. Since start contributes only "nativeResume", I can compare the whole engine log with the list "nativeResume", "nativeupdatekey ab". With the current lines, a doubled update such as "nativeResume", "nativeupdatekey ab", "nativeupdatekey ab" passes. With the new assertion it fails, because the lists differ in length. The no-idle point in the comment stays, and I extend the comment to say the update must arrive once.

The lifecycle test already compares the engine lines exactly. But it checks the banner lines with `containsAll` over "banner resumed", "banner paused" and "banner destroyed", which ignores both order and repetition. A banner destroyed before it was paused, or resumed twice, would go unnoticed. Filtering the Ads log to those three strings and comparing the result with them in lifecycle order fixes this. The filter still ignores the load lines, which is the reason the comment gives for not comparing the whole list. I rewrite that comment so it no longer says `containsAll` is used.

The link tests have a different weakness. `started` pops the newest intent, as its own comment says. The test checks that intent's data string and moves on. If message 3 opened the store page and also something else, or opened the store page twice, the extra intent would stay on the stack. The next `started` call, after message 4, would still pop the newest intent, which is the one message 4 produced. The extra intent would never be examined.

I add a helper that pops the newest intent, asserts it is not null, and asserts that nothing else is left to pop. A message that opens nothing then fails with a clear message instead of a NullPointerException on `getDataString`. A message that opens two things also fails. The existing `started` stays as it is, with its documented behaviour.

That helper depends on the stack holding only what the message opened. Start probably opens no activity, because the interstitial is a stubbed log line under Ads, but I would rather not rely on that. So I also add a small helper that pops every intent started so far. It loops on `started` until it returns null. The link tests call it once after start and before the first message. After that, each message-and-check step leaves the stack empty by construction, so no further draining is needed between messages.

In the link test I switch every `started(activity)` to the new strict pop. That covers messages 3, 4 and 5, plus the profile case after the Twitter package is installed. The expected strings, the component class name and the `user_id` value all stay exactly as they are. Only the way the intent is obtained becomes stricter. For example, with the current lines, a message 4 that started both the author site and the studio site passes as long as the author site came second. With the new lines the second pop finds the other intent and the test fails with "more than one activity was started".

The fallback test benefits even more. It sets `checkActivities(true)` and gives a resolver only to the studio page. It then asserts that the newest started intent carries the studio data. It does not check whether anything else was started alongside. Robolectric probably throws before recording an intent that fails the manifest check, and the existing assertion on the newest intent already leans that way. Under that behaviour, asserting that exactly one intent was started is consistent with today's expectations. It also rules out an activity that, say, opens the studio page and then retries the author site through another route. I drain before sending message 4 here too.

I considered a counting version of the log check, using `Collections.frequency` as the start test does for the interstitial. That pins how many times a line appears but not in what order. Order is exactly what the keyboard and lifecycle checks lack, so an ordered filtered list is the better tool. I also considered clearing `ShadowLog` before each step, as `keysReachEngine` does. That would throw away the start lines that the text-change test now uses as part of its exact comparison. It would also make the keyboard check blind to a stray state line logged before the show.

I am leaving the interstitial count and the handler cursor test alone. Their checks are either already counted or depend on how messages 1 and 2 treat the text, and neither would gain from the ordered filter. `keysReachEngine` and the engine part of the lifecycle test already compare exact lists, so they need nothing.

Taken together, these tests should now pin down several things. The engine hears the keyboard state as true then false, once each. A single text edit produces a single full-text update. The banner goes through resume, pause and destroy in that order and once each. Each link message starts exactly one activity with the expected data. The fallback to the studio page leaves no second intent behind.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Keeps only the lines logged under the tag that equal one of the given lines, still in
+     * logging order, so an exact comparison pins both order and count while unrelated lines, such
+     * as the load lines under Ads, are left out.
+     */
+    private static List<String> only(String tag, String... lines) {
+        List<String> wanted = List.of(lines);
+        return log(tag).stream().filter(wanted::contains).collect(Collectors.toList());
+    }
+
+    /**
      * setup runs create through resume and visible, so the returned activity is resumed with its
      * views attached.
      */
@@ -114,6 +125,29 @@
      */
     private static Intent started(towerbruiser activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops every intent started so far, so a later startedOnce sees only what the next message
+     * opens and nothing the activity started while coming up.
+     */
+    private static void forgetStarted(towerbruiser activity) {
+        Intent intent = started(activity);
+        while (intent != null) {
+            intent = started(activity);
+        }
+    }
+
+    /**
+     * Pops the newest started intent and checks that nothing else was started since the last
+     * drain, so a message that opens nothing, two pages, or the same page twice fails here
+     * instead of leaving an extra intent unchecked.
+     */
+    private static Intent startedOnce(towerbruiser activity) {
+        Intent intent = started(activity);
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", started(activity));
+        return intent;
     }
 
     @Test
@@ -130,15 +164,20 @@
     public void keyboardStateReachesEngine() {
         towerbruiser activity = start();
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
+        String shown = "nativeKeyboardState true";
+        String hidden = "nativeKeyboardState false";
         activity.Show_keyboard();
         idle();
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
-        assertTrue(log("engine").contains("nativeKeyboardState true"));
+        // Exact lists rather than contains: start logs no keyboard state, showing must report
+        // true once, and hiding must then report false once after it, so a repeated or reordered
+        // state line fails.
+        assertEquals(List.of(shown), only("engine", shown, hidden));
 
         towerbruiser.box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
-        assertTrue(log("engine").contains("nativeKeyboardState false"));
+        assertEquals(List.of(shown, hidden), only("engine", shown, hidden));
     }
 
     @Test
@@ -191,10 +230,11 @@
     @Test
     public void textChangesReachEngine() {
         start();
-        // No looper idle here: the edit must reach the engine log synchronously, with the whole
-        // text ab.
+        // No looper idle here: the edit must reach the engine log synchronously, once, with the
+        // whole text ab. Start logs only nativeResume, so the whole list is compared and a partial
+        // or repeated update fails.
         towerbruiser.box.getText().append("ab");
-        assertTrue(log("engine").contains("nativeupdatekey ab"));
+        assertEquals(List.of("nativeResume", "nativeupdatekey ab"), log("engine"));
     }
 
     @Test
@@ -223,17 +263,20 @@
     @Test
     public void linksOpenStoreSiteAndProfile() {
         towerbruiser activity = start();
+        // Each message must open exactly one page: startedOnce fails when a message opens nothing
+        // or stacks a second intent, which popping only the newest intent would not notice.
+        forgetStarted(activity);
         send(3, null);
-        assertEquals("https://play.google.com/store/apps/details?id=com.selrarix.defense.strategy3d", started(activity).getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.selrarix.defense.strategy3d", startedOnce(activity).getDataString());
         send(4, null);
-        assertEquals("http://www.author-site.example", started(activity).getDataString());
+        assertEquals("http://www.author-site.example", startedOnce(activity).getDataString());
         send(5, null);
-        assertEquals("https://twitter.com/ExampleStudio", started(activity).getDataString());
+        assertEquals("https://twitter.com/ExampleStudio", startedOnce(activity).getDataString());
         // With the Twitter app's package installed, message 5 opens its ProfileActivity with a
         // user_id extra instead of the web page.
         install(activity, "com.twitter.android");
         send(5, null);
-        Intent profile = started(activity);
+        Intent profile = startedOnce(activity);
         assertEquals("com.twitter.android.ProfileActivity", profile.getComponent().getClassName());
         assertEquals(958683450L, profile.getLongExtra("user_id", 0));
     }
@@ -251,8 +294,10 @@
         browser.activityInfo.name = "Browser";
         Intent studio = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.game-studio.example"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(studio, browser);
+        forgetStarted(activity);
         send(4, null);
-        assertEquals(studio.getData(), started(activity).getData());
+        // Only the studio page may be started: the failed author site must leave no intent behind.
+        assertEquals(studio.getData(), startedOnce(activity).getData());
     }
 
     @Test
@@ -277,10 +322,11 @@
     @Test
     public void lifecycleReachesEngineAndBanner() {
         // The exact list shows that destroy adds no engine line and no nativeResume follows
-        // nativeRestart; the banner lines are checked with containsAll because load lines are
-        // mixed in.
+        // nativeRestart; the banner lines are filtered out of the Ads log because load lines are
+        // mixed in, then compared exactly so each appears once and in lifecycle order.
         Robolectric.buildActivity(towerbruiser.class).setup().pause().stop().restart().destroy();
         assertEquals(List.of("nativeResume", "nativePause", "nativeStop", "nativeRestart"), log("engine"));
-        assertTrue(log("Ads").containsAll(List.of("banner resumed", "banner paused", "banner destroyed")));
+        assertEquals(List.of("banner resumed", "banner paused", "banner destroyed"),
+                only("Ads", "banner resumed", "banner paused", "banner destroyed"));
     }
 }
